A drawable's config accepts scale limits that contradict each other, or a starting scale outside those limits, and keeps them as they are. With the minimum above the maximum, no scale satisfies both, and a scalable drawable can start at a size its own limits forbid. A config should always hold limits in the right order, and a scalable drawable should start within them. Zero, negative or NaN values must not count as limits or be altered, and a drawable that is not scalable keeps its starting scale. Existing constructor calls must still compile.

The constructor copies minScale, maxScale and scale straight into their fields, and the comment on minScale admits that nothing checks whether the minimum is at most the maximum or whether scale falls between them. These three numbers only make sense together, yet each is stored as if it stood alone. A contradictory trio therefore becomes a permanent property of the config, since the fields are final and nothing can put them right afterwards.

The mistake is easy to make. The constructor is purely positional and its own comment warns that a swapped pair still compiles. The two limits are adjacent floats, so exchanging them is about the most natural slip available. Most swaps in that argument list can't be recognised from the values, because one boolean looks like any other. This one can: a positive minimum above a positive maximum is wrong whatever the caller had in mind, and the intended order is obvious.

Take limits passed as 4 and 0.5 with a scale of 1. Today the config holds minScale 4 and maxScale 0.5, and code that clamps against them gets either 4 or 0.5 depending on which bound it tests last. With the new assignments the pair is exchanged, the config holds 0.5 and 4, and the scale of 1 stays as it is. Now take limits of 0.5 and 4 in the right order with a scale of 6 on a scalable drawable. Today 6 is stored, above the maximum; afterwards the config holds 4, the nearest value the limits allow.

I considered throwing IllegalArgumentException for a bad range. That would be stricter, but it turns a config that can be built today into a crash at the point of construction, and a starting scale slightly over the maximum hardly deserves that. ClipsSuspendContinuation builds a config through this constructor, and DrawableItemImpl takes a finished one. Settling the values in the constructor lets both keep working unchanged, and spares every reader of the fields from repeating the same check. The signature and the public fields stay as they are.

The main risk is a caller that uses zero or a negative number to mean that no limit is set. I can't tell from this class whether any caller does so, and it still has to be checked, but I don't want the fix to depend on the answer. If limits of 0 and 0 were taken literally, a scale of 1 would be squeezed to 0 and the drawable would vanish. So only a value above zero counts as a limit. With 0, 0 and 1 the config holds the same three numbers as before, and with a minimum of 0.5 and a maximum of 0 only the lower bound applies. The pair is exchanged only when both values are real limits, so 0.5 and 0 are not mistaken for an inverted range.

The same caution applies to scale. A starting scale of zero or less is probably a marker of some kind, not a size, so pulling it up to the minimum would destroy whatever it says. I leave it alone. NaN needs no branch of its own: every comparison with it is false, so a NaN limit is not a limit and a NaN scale fails the test for being above zero and is returned as given.

Then there is scalable. The limits describe how far a drawable may be resized, and one that can't be scaled never moves through that range. Placing such a drawable at 6 while limits of 0.5 and 4 are passed along is a legitimate choice, and shrinking it to 4 would alter a layout that works. So the starting scale is brought into range only when scalable is true. The ordering of the limits doesn't depend on that flag, because an inverted pair is never meaningful.

Order of work inside the constructor matters a little. The limits have to be put in order before scale is fitted, and the fitting has to read this.minScale and this.maxScale, not the parameters of the same name, which may still be inverted. Both fields are assigned well before scale, so reading them there is safe. I put the fitting in a small private static method, which keeps the long run of assignments readable, and the test for a real limit in another so both uses agree on it. The comments on minScale and on the constructor need rewording, and scale deserves one saying that it may differ from the argument.

A test should pin the inverted pair, a scale above the maximum and one below the minimum, and a scale exactly on each bound, which must come through unchanged. It should also cover 0 and 0 with a scale of 1, one bound set without the other, a negative scale, NaN in each position, and an out-of-range scale with scalable false. A last case should combine the faults: limits of 4 and 0.5 with a scale of 6 must give 0.5, 4 and 4, which fails if the fitting ever reads the raw arguments.

@@ -22,8 +22,9 @@
     public final boolean mirrored;
     public final boolean fixedSize;
     /**
-     * minScale and maxScale are stored as given, with no check here that minScale is at most
-     * maxScale or that scale falls between them.
+     * Only a value above zero counts as a scale limit; anything else is stored as given and bounds
+     * nothing. When both limits count, minScale is at most maxScale: a pair passed the wrong way
+     * round is exchanged by the constructor.
      */
     public final float minScale;
     public final float maxScale;
@@ -41,6 +42,10 @@
      */
     public final Object heightRatio;
     public final float rotation;
+    /**
+     * The starting scale. For a scalable drawable it lies within the scale limits, so it can differ
+     * from the constructor argument. A value that is not above zero is stored as given.
+     */
     public final float scale;
     public final String key;
     public final boolean animateIn;
@@ -49,6 +54,9 @@
     /**
      * The arguments are positional, and 14 booleans and 5 floats sit among them, so a swapped pair
      * still compiles. Check each call against the field order above.
+     *
+     * <p>Only the scale values are adjusted: inverted limits are put in order, and the starting
+     * scale of a scalable drawable is brought within them. All other values are stored as given.
      */
     public DrawableConfig(boolean pinned, CenterPoint center, boolean centered, Object bounds, boolean snapToCenter,
             boolean movable, boolean scalable, boolean rotatable, boolean deletable, boolean tappable, Object tapListener,
@@ -69,8 +77,9 @@
         this.editable = editable;
         this.mirrored = mirrored;
         this.fixedSize = fixedSize;
-        this.minScale = minScale;
-        this.maxScale = maxScale;
+        boolean inverted = isScaleLimit(minScale) && isScaleLimit(maxScale) && minScale > maxScale;
+        this.minScale = inverted ? maxScale : minScale;
+        this.maxScale = inverted ? minScale : maxScale;
         this.sourceRect = sourceRect;
         this.visible = visible;
         this.mode = mode;
@@ -79,9 +88,32 @@
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.rotation = rotation;
-        this.scale = scale;
+        // Read the fields, not the parameters: the parameters may still be inverted.
+        this.scale = scalable ? fitScale(scale, this.minScale, this.maxScale) : scale;
         this.key = key;
         this.animateIn = animateIn;
         this.keepAspect = keepAspect;
     }
+
+    /** Whether the value bounds the scale at all. False for zero, negative values and NaN. */
+    private static boolean isScaleLimit(float value) {
+        return value > 0f;
+    }
+
+    /**
+     * Returns the scale nearest to the given one that the limits allow. The limits must already be
+     * in order. A scale that is not above zero is no size to fit, so it is returned unchanged.
+     */
+    private static float fitScale(float scale, float minScale, float maxScale) {
+        if (!(scale > 0f)) {
+            return scale;
+        }
+        if (isScaleLimit(minScale) && scale < minScale) {
+            return minScale;
+        }
+        if (isScaleLimit(maxScale) && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
 }
